The proceed button on the mixed-payment summary screen silently does nothing when the server's payment details mark the order as neither pure wallet nor mixed. In that case the button still reads "Proceed to payment", but tapping it records nothing, opens nothing and says nothing, so the user is stuck on a screen that looks ready to pay. The screen should tell the user that this order cannot be paid from here and give them a working way back. The pure-wallet and mixed flows should stay exactly as they are.

The screen gets a payment details object from the server, and two booleans on it decide what happens: isPureWallet and isMixed. The label logic in bindViews only checks isPureWallet. If it is true the button reads "Recharge now"; for every other case it reads "Proceed to payment". In onClick, isPureWallet leads to the password or login prompt and isMixed leads to saving history and opening the gateway. There is no branch after those two. The comment above the gateway start says it plainly: if neither flag is set, the button does nothing.

So the label and the action disagree. Take a payment details object with isPureWallet false and isMixed false. Today bindViews shows the balance, amount, debit and payable values and labels the button "Proceed to payment". Tapping it falls through both branches and reaches break. No dialog, no navigation, no feedback. The user can only guess that the back key is the way out. The cause is that bindViews treats "not pure wallet" as "mixed", while onClick requires isMixed explicitly.

I want both methods to test the same flags in the same order and to give the third case its own behaviour. In bindViews, isPureWallet keeps "Recharge now". isMixed now gets "Proceed to payment" explicitly. The remaining case gets a "Go back" label and an immediate message explaining that the order cannot be paid from this screen. In onClick, a final else finishes the activity. It does not save history and does not start PaymentGateway, because without a mode there is no order the gateway could take. The message goes in a small private helper that uses the existing DialogHelper.showMessageDialog call, with the same null title already used for the wallet explanation.

I looked at other fixes the code suggests. Disabling the button would stop the false promise, but it would leave a grey button and no reason for it. Finishing straight away from onCreate would close the screen before the user sees anything, which looks like a crash. Treating the unknown case as mixed and sending it to the gateway is worse still: it would record a recharge against an order id the server never set up for online payment. Guarding against this in PaymentGatewayTask alone is not enough. The screen also rebuilds itself from saved state, so it should cope with whatever payment details it holds.

Edge cases. If both flags are true, isPureWallet is checked first in both bindViews and onClick, so the label and the action still agree, as they do today. The message is raised from bindViews, which runs on every onCreate, so a recreated screen shows it again. That is acceptable, since the state it explains has not changed. The convenience-fee row and the amount rows are filled before the button logic and are untouched, so the user still sees the figures the server sent.

A few comments need correcting. The header comment describes only two outcomes for proceed, so it gains a sentence about the third. The comment in onClick that says the button does nothing becomes false and is cut back to its first sentence. The comment before the label logic now says onClick checks the same flags in the same order, which is what the new code does.

For the example above, the new code shows the same figures and labels the button "Go back". The message dialog opens as the screen appears, and a tap on the button finishes the screen with nothing saved. With isMixed true and isPureWallet false, the label is still "Proceed to payment", and a tap still saves the recharge with the order id, starts PaymentGateway with the "paymentdto" extra and finishes. With isPureWallet true, the label and the prompt are unchanged.

OrderTest already follows the flow into this screen, so a test there should build payment details with both flags false. It should check the "Go back" label and that a message dialog is shown. It should then click the button and assert that the activity finishes, that no PaymentGateway intent is started and that no recharge history row is written. A second case with isMixed true should still see the gateway intent carrying the payment details.

@@ -3,7 +3,8 @@
  * from the wallet. It receives the recharge input and the server's payment details from
  * PaymentGatewayTask and displays the balance, amount, wallet debit and amount payable. On proceed
  * it either asks for the wallet password (pure wallet) or records the order and hands the payment
- * details to the gateway screen (mixed).
+ * details to the gateway screen (mixed). If the server marks the order as neither, the screen says
+ * so and its button only closes it, so no order is recorded or sent.
  */
 package com.jalvitro.app.orderdetails;
 
@@ -90,12 +91,18 @@
 		ewalUsedValue.setText("- " + AppUtils.getRupeeSymbol(this) + String.valueOf(paymentDetails.amountEwalDebit));
 		amountPayableValue.setText(AppUtils.getRupeeSymbol(this) + String.valueOf(paymentDetails.amountPayable));
 		
-		// Button text follows the server's decision; onClick checks the same flag to choose the
-		// action.
+		// Button text follows the server's decision; onClick checks the same flags in the same
+		// order to choose the action.
 		if(paymentDetails.isPureWallet)
 			btnProceed.setText("Recharge now");
-		else
+		else if(paymentDetails.isMixed)
 			btnProceed.setText("Proceed to payment");
+		else {
+			// Neither mode was chosen, so there is no payment this screen can start. Offering
+			// "Proceed to payment" here would leave a button that ignores every tap.
+			btnProceed.setText("Go back");
+			showNoPaymentModeMessage();
+		}
 				
 		btnProceed.setOnClickListener(this);
 		tvWhatIsEmrBalance.setOnClickListener(this);
@@ -117,10 +124,14 @@
 				new RechargeHistory().saveRecharge(rechargeDetails, paymentDetails.orderId, this);
 				
 				// History is saved before leaving, so the order id is kept even though this screen
-				// finishes. If neither isPureWallet nor isMixed is set, the button does nothing.
+				// finishes.
 				Intent paymentIntent = new Intent(this, PaymentGateway.class);
 				paymentIntent.putExtra("paymentdto", paymentDetails);
 				startActivity(paymentIntent);
+				finish();
+			}
+			else {
+				// No payment mode: nothing is saved or sent, the user just returns to the order.
 				finish();
 			}
 
@@ -136,5 +147,15 @@
 					" can always refund the money to bank (takes 3 to 21 working days).");
 		}
 	}
+	
+	/**
+	 * Tells the user that the server chose neither wallet nor mixed payment for this order, so
+	 * this screen cannot take it further.
+	 */
+	private void showNoPaymentModeMessage() {
+		DialogHelper dialogHelper = new DialogHelper();
+		dialogHelper.showMessageDialog(this,null,"This order cannot be paid from this screen right now."+
+				" Please go back and try the recharge again.");
+	}
 
 }
